The short profile card always logs its view event under the fixed "cards" tag, and nothing outside the holder can change that. An adapter that shows the same card on another surface cannot tell those views apart in analytics. Callers should be able to choose the tag per holder, and because holders are recycled they also need a way to go back to the default. Holders whose tag is never set must behave exactly as they do today, and a missing or blank tag must never reach the logger.

Today the holder keeps a private `analyticsTag` set to "cards". Its only use is as the first argument of `logViewCard` inside `showCard`. The comment on the field even stresses that, unlike the recently active holder's tag, callers cannot set it. The constructor fixes everything else about the card too. Binding code only fills `position` and `userId`. So every view event from this card type carries the same surface tag wherever the card is placed.

I want callers to be able to set the tag without changing how the holder is built or how existing callers work. The adapter constructs the holder with `new ShortProfileCardViewHolder(view)` and later sets `position` and `userId` on the recycled instance. A per-bind setter fits that flow: the tag gets set alongside the other bind-time fields. A constructor parameter would not fit, because it would fix the tag for the holder's whole life even as it is reused for other rows.

I could simply make `analyticsTag` public, since `position`, `userId` and `isFriend` are already public fields. A public field lets a null or empty string flow straight into `logViewCard`, though, and that gives an event no reporting can attribute. A small setter can normalise the value. Null or blank input falls back to the default. Surrounding whitespace is trimmed so that " cards " and "cards" do not become separate buckets. The field stays private and keeps its name. A matching getter lets binding code and tests read back what will be logged.

The default should be one named constant instead of a literal repeated in the field initialiser and in the fallback. The field starts from that constant, and the setter restores it. The logged value for untouched holders stays exactly "cards". I also rewrite the field comment, because "callers cannot set it" would become false. The class header says showCard records under the "cards" tag, so it gets a clause about the tag being replaceable.

For example, a holder bound by the current adapter never calls the setter. `showCard` for a user not yet marked sent calls `logViewCard("cards", "missed_connection", userId, position)` before and after the change. If binding code calls `setAnalyticsTag("  profile_search  ")`, the next unsent view logs under "profile_search". A later `setAnalyticsTag("")` or `setAnalyticsTag(null)` puts the holder back to logging under "cards", so the value from a previous bind does not carry over.

One edge case needs to be stated, not fixed. The sent check and `markCardSent` are keyed by `userId` alone, and the tag plays no part. If a user's card was logged under one tag, showing it under another tag does not log again. Folding the tag into that key would change what the cards manager stores and how it dedupes across the app. That is a separate decision, so I leave the check alone. I extend the comment in `showCard` so the interaction is not a surprise.

Nothing else needs to change. The constructor, the injection path and the sizing code are untouched. The auto provider only assigns the two lazies, so it still compiles and works. The adapter lines that set `position` and `userId` and read `callerContext` keep their meaning. The new accessors sit after `showCard` so they do not disturb the existing order of members. The constant is public and static, so an adapter can compare against it or pass it explicitly if it wants to.

A test should pin down four things. A freshly built holder reports "cards" from the getter. A padded tag is stored trimmed. Null, empty and whitespace-only inputs all reset to "cards". With mocked lazies where `isCardSent` returns false, `showCard` passes the currently set tag as the first `logViewCard` argument and still calls `markCardSent` with the same `userId`. A second case, with `isCardSent` returning true, should confirm that changing the tag does not cause another log call.

@@ -3,7 +3,8 @@
  * and nudge button, which logs a view event once per user when shown. The constructor resolves its
  * two lazies from the injector of the base class's context, binds the child views, makes the photo
  * circular and sets the card's width and height from dimension resources. Callers fill userId and
- * position before showCard, which records the view under the "cards" tag.
+ * position before showCard, which records the view under the "cards" tag unless another surface
+ * tag has been set for the holder.
  */
 package com.facebook.bonfire.app.adapters.viewholders;
 
@@ -55,10 +56,14 @@
   @Lazy
   public com.facebook.inject.Lazy<PartiesCardsManager> cardsManager = UltralightRuntime.EMPTY_LAZY;
   /**
-   * Fixed tag passed as the first logViewCard argument. Unlike the recently active holder's tag,
-   * it is private and callers cannot set it.
+   * Tag used for view events when no other surface tag has been set.
    */
-  private String analyticsTag = "cards";
+  public static final String DEFAULT_ANALYTICS_TAG = "cards";
+  /**
+   * Tag passed as the first logViewCard argument. It stays private so that it only changes through
+   * setAnalyticsTag, which falls back to the default for null or blank values.
+   */
+  private String analyticsTag = DEFAULT_ANALYTICS_TAG;
 
 
   public ShortProfileCardViewHolder(View itemView) {
@@ -108,7 +113,8 @@
   public final void showCard() {
     // Same check, log, mark order as the recently active card, but keyed by userId with the event
     // name missed_connection. For example, two showCard calls for the same userId produce one log
-    // entry.
+    // entry. The sent mark ignores the tag, so a user already logged under one tag is not logged
+    // again after the tag changes.
     if (!cardsManager.get().isCardSent(userId)) {
       analyticsLogger.get()
               .logViewCard(analyticsTag,
@@ -119,4 +125,26 @@
     }
   }
 
+  /**
+   * Sets the tag under which this holder's view events are logged, for adapters that show the
+   * short profile card on a surface other than the cards list. A null or blank tag restores the
+   * default, so a recycled holder can be reset without knowing the default value. Surrounding
+   * whitespace is trimmed.
+   */
+  public void setAnalyticsTag(String tag) {
+    if (tag == null) {
+      analyticsTag = DEFAULT_ANALYTICS_TAG;
+      return;
+    }
+    String trimmed = tag.trim();
+    analyticsTag = trimmed.isEmpty() ? DEFAULT_ANALYTICS_TAG : trimmed;
+  }
+
+  /**
+   * Returns the tag that the next logged view event will carry.
+   */
+  public String getAnalyticsTag() {
+    return analyticsTag;
+  }
+
 }
